A payment mode entry whose CreatedBy or UpdatedBy holds something other than a whole number, such as 4.5 or an empty string, makes the entire reply fail with JsonSyntaxException. The names and ids needed for payment are then lost because of a number that only records who touched the entry. Such a value should read as null for that one field, while everything else in the reply loads as usual. Whole numbers must keep reading and writing as they do now, and ConfigId and TypeId must stay strict.

The comment above createdBy already states the weakness: CreatedBy and UpdatedBy are boxed Integers, null when the key is absent, and a fractional number fails the whole parse with JsonSyntaxException. Both fields carry only @SerializedName, so Gson's stock Integer handling reads them, and that handling has one answer for a value it cannot turn into an int, which is to throw.

The cost is out of proportion to the value. The exception does not stop at the field or at the entry; it ends the whole read, so a reply with many modes yields none of them. The program's payment screens work with lists of these entries and take ConfigId and ConfigName from them. Who created or last changed an entry is bookkeeping by comparison, and it should not decide whether a customer gets any payment choices.

Null is the natural result for an unreadable number here. Both fields are declared as Integer, and null is already what an absent key gives, so any code that reads them has to be ready for it today. A sentinel such as 0 or -1 would be worse, because it could pass for a real id. Rounding 4.5 to 4 or 5 would be worse still, since it would credit the entry to someone the server did not name.

The field types could be loosened instead. NumFId is declared as Object in this same class, so declaring createdBy that way would also stop the exception. But it would change the type that getCreatedBy and getUpdatedBy return, and it would push the job of sorting out a Double, a String or a map onto every reader. Keeping Integer and making the reading tolerant leaves the accessors' signatures as they are.

A tolerant Integer reader registered on the Gson instance is the other candidate. That would reach every Integer the instance reads, including ConfigId and every other bean, and it would depend on each place that builds a Gson remembering to register it. Gson's @JsonAdapter on a field ties the behaviour to exactly the two fields that want it and works with whichever instance does the parsing. I therefore put a small TypeAdapter inside the bean and name it on createdBy and updatedBy.

ConfigId and TypeId stay on the stock handling on purpose. An entry whose ConfigId quietly became null would still show up by name, and callers that take the id as a Number would then carry a null further into the payment flow. A loud failure is the better outcome there. I say so in a comment beside configId, because otherwise the difference between four Integer fields in one class looks like an oversight.

The adapter looks at the next token before consuming it. A JSON null is consumed and gives null. A number or a string is taken as text and converted. Anything else, meaning a boolean, an object or an array, is skipped whole, so the reader lands on the next key in a clean state. That last part matters: returning null without consuming the value would break the parse in a different place.

The conversion has to accept what is accepted today. Gson's own int reading takes 12, the quoted text "12" and also 12.0, because it falls back to a double and checks that nothing is lost in the cast to int. I use the same check: parse as a double, cast to int, and keep the result only if the two compare equal. A double represents every int exactly, so no valid id changes on the way through.

Take an entry with ConfigId 3, ConfigName "Card" and CreatedBy 4.5. Today the text 4.5 parses to the double 4.5, the cast gives 4, the two differ, and the parse ends in JsonSyntaxException with no entry at all. With the adapter the same comparison fails but yields null, so getCreatedBy returns null while getConfigId returns 3 and getConfigName returns "Card". With CreatedBy 7.0 both ways of reading give 7.

Take UpdatedBy as 3000000000, which is whole but beyond the int range. Today that fails the read as well. In the adapter the cast saturates at 2147483647, which does not equal 3000000000.0, so the field becomes null and not a wrong id. An empty string takes another route: Double.parseDouble throws NumberFormatException, which the adapter catches and turns into null. NaN never equals its cast, so it ends as null too.

Writing must not change either. The adapter hands the Integer to JsonWriter.value as a Number, so 7 is still written as 7. A null goes out as a JSON null, which the writer drops or keeps according to the Gson instance's own setting, as for any other null field. One consequence is worth knowing: an entry read with CreatedBy 4.5 and then serialised no longer carries the 4.5. These entries are probably only read from the server, but that should be checked.

The tolerance covers well-formed JSON only. A reply that is cut off or syntactically broken still throws, because peek, nextString and skipValue raise their usual exceptions and the adapter catches nothing but NumberFormatException around the conversion. I keep that catch narrow so that a truncated download cannot pass for a list with a few missing ids.

The comments have to follow. The one on createdBy becomes false in its second half, so it now describes the null result. The header says absent keys read as null, which stays true but no longer covers every null, so it gains the second cause. The two getters get a short remark, since a null there can now mean either that nothing was sent or that what was sent could not be read. If the app is shrunk for release, I should also check that the adapter's no-argument constructor survives, as Gson creates it reflectively.

Tests should parse a list of two entries where the first has CreatedBy 4.5 and confirm that both arrive, with null in that one field and the keys after it intact. Further cases are an empty string, 3000000000, true, an object and an array for UpdatedBy, and 7, 7.0 and "7" all giving 7. A fractional ConfigId must still throw JsonSyntaxException, and an entry with CreatedBy 7 must serialise with 7 as a plain number.

@@ -1,10 +1,19 @@
 /*
  * Holds one configuration entry from a JSON reply, filled by Gson field by field from the keys in
  * @SerializedName. Its accessors pass values through unchanged, so absent keys read as null.
+ * CreatedBy and UpdatedBy also read as null when the reply holds something other than a whole
+ * number for them; see AuditIdAdapter.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseUPIMode {
 
@@ -19,14 +28,19 @@
      */
     @SerializedName("AlphaNumFId")
     private String alphaNumFId;
+    /**
+     * ConfigId and TypeId stay strict, unlike CreatedBy and UpdatedBy: a value that is not a whole
+     * number fails the parse, because an entry that silently lost its id could still be offered.
+     */
     @SerializedName("ConfigId")
     private Integer configId;
     @SerializedName("ConfigName")
     private String configName;
     /**
-     * CreatedBy and UpdatedBy are boxed Integers: they are null when absent, and a fractional
-     * number fails the whole parse with JsonSyntaxException.
-     */
+     * CreatedBy and UpdatedBy are boxed Integers: they are null when absent, and also when the
+     * value sent is not a whole number in the int range. Such a value does not fail the parse.
+     */
+    @JsonAdapter(AuditIdAdapter.class)
     @SerializedName("CreatedBy")
     private Integer createdBy;
     /**
@@ -42,6 +56,7 @@
     private Integer typeId;
     @SerializedName("TypeName")
     private String typeName;
+    @JsonAdapter(AuditIdAdapter.class)
     @SerializedName("UpdatedBy")
     private Integer updatedBy;
     @SerializedName("UpdatedDate")
@@ -63,6 +78,9 @@
         return configName;
     }
 
+    /**
+     * Null means that no id was sent or that the value sent was not a whole number.
+     */
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -87,6 +105,9 @@
         return typeName;
     }
 
+    /**
+     * Null means the same as for getCreatedBy.
+     */
     public Integer getUpdatedBy() {
         return updatedBy;
     }
@@ -145,4 +166,53 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads CreatedBy and UpdatedBy so that an odd value there costs only that field and not the
+     * whole reply. Malformed JSON still fails as it does for every other field.
+     */
+    static final class AuditIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes exactly one value, so the reader is left at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 7.0 still reads as 7. The comparison rejects fractions and
+         * numbers outside the int range, which the cast alone would round or clamp.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
